A liked-user row has no way to show why a user fits something the reader searched for. The name, remark and description are always drawn without emphasis, so a screen that filters these users by typed words leaves the reader to hunt for the match in every row.

We want a caller to be able to give the words when it binds a row. Each occurrence in the user's own name, remark and description should then appear in bold, whatever the letter case. Text the app makes up itself should stay plain. Callers that pass no words must see the rows they see today.

The holder's one way in is bind with a User and a UserActionListener. It puts the parsed screen name into screenName, puts the remark in parentheses into remark, and hands the description to bindDescription. Nothing in that signature can carry what the reader is looking for, so a row cannot mark it. A caller that wants emphasis today would have to reach into the views after bind, and they are private fields of the holder.

The work belongs here and not in the caller because of the HTML. The screen name goes through Html.fromHtml before it is shown, and the remark does too. A caller that put bold tags into the raw value before handing over the user would have to search markup, where a short word can hit a tag or an entity, and it would be changing model data for the sake of display. Only after parsing does the text equal what the reader sees, and that happens inside this class.

I keep the two-argument bind and let it pass a null keyword to a new three-argument form. LikedUserAdapter calls bind(users.get(position), this) and goes on compiling with no emphasis. The keyword arrives with each bind instead of sitting in a field, which suits a recycled holder: a stored keyword could outlive the search it came from, while an argument is always as fresh as the user it comes with.

For the emphasis I choose bold. A coloured highlight would look livelier, but it needs a colour that suits the app's themes, and I would have to check which resources exist. A StyleSpan with Typeface.BOLD needs no resource and works on whatever text colour the row has. If design later wants a colour, one helper is the only place to touch.

Matching uses a regular expression built once per bind and shared by all three texts. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. A case-insensitive Pattern reports positions in the text itself. Every word goes through Pattern.quote, so a typed dot or opening bracket is looked up literally and cannot break the compile or match everything.

The keyword is split at whitespace, because someone who types two words rarely expects them to stand side by side in a name. I also split at the ideographic space U+3000, which Chinese input methods commonly produce and which the standard \s class does not promise to include. Empty pieces from leading spaces are dropped. That matters, since an empty alternative would match at every position and produce zero-length spans. If no word is left, the pattern is null and the texts pass through untouched.

There is one trap in joining words with an alternation: the first branch that fits wins. With the keyword "an anna" and the name "Anna", trying "an" first marks only the first two characters and then finds nothing in the rest. Sorting the words longest first makes the whole name bold, which is what the reader expects.

A concrete case for the name: the stored value is "Tom &amp; Tomas" and the keyword is "tom". Under the present lines the view shows "Tom & Tomas" with no emphasis, and there is no argument to ask for any. Under the new lines the same characters appear, with bold over positions 0 to 3 and 6 to 9, end exclusive. With a null keyword highlightMatches returns the very object Html.fromHtml produced. If parsing throws, the raw name shown by the catch branch goes through the same helper, so that path behaves alike.

The remark needs more care. Today it is joined into a String, which drops any HTML styling, and that should stay so. I call toString on the parsed remark, highlight that, and then assemble the parentheses with TextUtils.concat, which keeps spans if a piece has them and otherwise gives a plain String. For the remark "Li Wei" and the keyword "wei", the present line shows "(Li Wei)" plain; the new one shows the same text with "Wei" bold. Because only the inner text is searched, a typed "(" does not light up the wrapper.

Some text in the row is not the user's. An empty name becomes "用户" plus the id, and an empty description becomes a line that ends with the counts of statuses, followers and friends. Marking a "2" inside a follower count would suggest a match that means nothing, so both generated texts stay plain. For id 42 with an empty name, the keyword "42" still gives an unemphasised "用户42". In bindDescription this falls out neatly: the generated line is built in the if block, and highlighting goes into a new else.

Existing styling has to survive in the name and the description. Building a SpannableString from a Spanned source copies its spans, so the bold lies on top of whatever the HTML carried. I create that copy only once a match is found, which means a name or description without a match sets the same object it sets now and allocates no SpannableString.

One limit I accept: if the layout cuts a long description short, a match beyond the cut is bold but out of sight. Moving the start of the description towards the match would change the words shown, which is a separate decision, and whether it is needed depends on the row's line limits, which still have to be checked.

Two comments need to follow the behaviour. The remark comment speaks of joining into a String, which will no longer describe the assembly, and the description's Javadoc should say which text is emphasised. The class header also deserves a sentence on the keyword, since it is where a reader learns what bind does.

Tests should pin the unchanged path first: the two-argument bind, a null keyword and a blank keyword all leave the three texts without bold spans. Then the positions for the "Tom & Tomas" case, a literal "." that marks only real dots, the "an anna" ordering, the remark's unmarked parentheses, and both generated texts staying plain. One more should bind the same holder twice, first with a keyword and then without, and check that no bold is left, since rows are reused.

@@ -3,12 +3,17 @@
  * avatar, a description, and follow or followed buttons. The constructor looks up the row's views
  * once. Then bind fills them and sets click listeners that pass the user on to a
  * UserActionListener, so bind must run again each time the holder is reused for another user.
+ * Given a keyword, bind also shows its matches in the name, remark and description in bold.
  */
 package com.sollenex.android.community.status.liked;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,12 @@
 import com.sollenex.gear.account.AccountSession;
 import com.sollenex.gear.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,22 +63,38 @@
         followerCount = itemView.findViewById(R.id.follow_count);
     }
 
+    /**
+     * Fills the row without emphasising any part of its text.
+     */
     public void bind(User user, UserActionListener listener) {
+        bind(user, listener, null);
+    }
+
+    /**
+     * Fills the row and shows in bold each place where a word of the keyword occurs in the user's
+     * own name, remark or description. The keyword is split at whitespace and letter case is
+     * ignored; a null or blank keyword emphasises nothing.
+     */
+    public void bind(User user, UserActionListener listener, String keyword) {
+        final Pattern keywordPattern = toKeywordPattern(keyword);
         // Parses the screen name as HTML, or falls back to "用户" plus the id when the name is
         // empty, for example id 42 gives "用户42". If parsing throws, the raw name is shown instead.
+        // The fallback is not the user's own text, so it is never emphasised.
         try {
-            CharSequence name = !TextUtils.isEmpty(user.getScreenName()) ? Html.fromHtml(user.getScreenName()) : "用户" + user
-                .getUserId();
+            CharSequence name = !TextUtils.isEmpty(user.getScreenName())
+                ? highlightMatches(Html.fromHtml(user.getScreenName()), keywordPattern)
+                : "用户" + user.getUserId();
             screenName.setText(name);
         } catch (Exception e) {
             String name = user.getScreenName();
-            screenName.setText(name);
+            screenName.setText(highlightMatches(name, keywordPattern));
         }
 
         if (!TextUtils.isEmpty(user.getRemark())) {
-            // Joining the parsed remark into a String drops any HTML styling and keeps only its
-            // text inside the parentheses.
-            remark.setText("(" + Html.fromHtml(user.getRemark()) + ")");
+            // Taking the parsed remark as a String drops any HTML styling. Only that text is
+            // searched for matches, not the parentheses put around it.
+            CharSequence remarkText = highlightMatches(Html.fromHtml(user.getRemark()).toString(), keywordPattern);
+            remark.setText(TextUtils.concat("(", remarkText, ")"));
             remark.setVisibility(View.VISIBLE);
         } else {
             remark.setVisibility(View.GONE);
@@ -94,16 +120,16 @@
                 followedButton.setVisibility(View.GONE);
             }
         }
-        bindDescription(user);
+        bindDescription(user, keywordPattern);
         bindClickListeners(user, listener);
     }
 
     /**
      * Prefers the new verified description over the plain one, and tries to parse the chosen value
      * as HTML. When the result is null or empty, it builds a line from location and counts
-     * instead.
-     */
-    private void bindDescription(User user) {
+     * instead. Keyword matches are emphasised in the user's description, not in the built line.
+     */
+    private void bindDescription(User user, Pattern keywordPattern) {
         String descriptionValue;
         CharSequence descriptionText;
         if (!TextUtils.isEmpty(user.getNewVerifiedDescription())) {
@@ -144,8 +170,60 @@
             desc += String.valueOf(context.getString(R.string.user_desc_others, String.valueOf(user.getStatusesCount()),
                 String.valueOf(user.getFollowersCount()), String.valueOf(user.getFriendsCount())));
             descriptionText = desc;
+        } else {
+            descriptionText = highlightMatches(descriptionText, keywordPattern);
         }
         description.setText(descriptionText);
+    }
+
+    /**
+     * Builds a pattern that finds any word of the keyword, or returns null if it has no words.
+     */
+    private static Pattern toKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the wide space that Chinese input methods type.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first: "an anna" must mark all
+        // of "Anna".
+        Collections.sort(words, (first, second) -> second.length() - first.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns a copy of the text with every match in bold, keeping the spans it already has. The
+     * text itself is returned when there is no pattern or no match.
+     */
+    private static CharSequence highlightMatches(CharSequence text, Pattern keywordPattern) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private void bindClickListeners(User user, UserActionListener listener) {
